The charge screen hides every failed balance fetch. The old number, or the layout's default text, stays up as if it were current, so someone who has just topped up cannot tell whether the amount counts. The screen should say when the balance is being updated and when fetching it failed, and a tap on the balance should fetch it again at any time. A late answer to an earlier request must not replace a newer result. After a new login, the number shown before must disappear at once. A successful fetch still shows the plain number.

The balance on this screen has one way to change: getUserMoneySuccess puts the value of getFree into the userfee view. getUserMoneyError has an empty body, and its comment says openly that the last shown balance, or the layout's default text, stays on screen. Nothing marks the start of a fetch either. So three different situations look the same to the user: the number is current, a newer one is on its way, or the attempt to get a newer one has failed.

That matters most right after a charge. The header comment says a "charge" message triggers a refetch, which is exactly when the user looks at the number to see whether the money arrived. Suppose the view shows 20, the user adds 50, and the refetch fails. Under the present lines the view goes on showing 20 with no hint that anything went wrong. The user may well conclude that the charge was lost, and perhaps pay a second time.

The cause is that the view's text is the only record of the balance. There is no notion of what state the fetch is in, so the error callback has nothing sensible to do. I want the activity to hold two things of its own: the last balance that was fetched successfully, and whether the newest fetch is loading, ready or failed. A single method, showBalance, turns those two into text, so the wording lives in one place and every transition goes through it.

With that in place, the example reads differently. When the "charge" message arrives, the view shows 20（更新中…）, and if the fetch fails it becomes 20（更新失败，点击重试）. If it succeeds with 70, the view shows plain 70, the same text the success path gives today. When no balance has been fetched yet, there is no number to keep, so the texts are 加载中… while waiting and 获取失败，点击重试 after a failure. The layout's default text therefore gives way as soon as the first fetch starts.

A toast is the obvious alternative for the error callback, and I decide against it. The refetch after a charge probably runs while one of the charging screens is still on top, so a toast would appear over a different screen and be gone by the time the user comes back to the balance. Text in the view itself is still there when they return. Blanking the number on failure is also worse, since the last known balance is useful as long as it is labelled as old.

Saying that the fetch failed is only half useful if the user can do nothing about it, hence the tap. The screen already routes its clicks through one OnClick method with a switch on the view id, so userfee joins that list and its case calls getUserfee. I leave the tap active in every state and not only after a failure. If a request never answers at all, the view would otherwise sit at 加载中… with no way out, and refreshing a current number does no harm.

I also consider retrying automatically whenever the user returns to this screen. I leave that out because getUserMoney may send a user without a login to a login screen. If it does, backing out of that screen would start another fetch and open it again, which would trap the user. A tap is always deliberate and cannot loop like that.

Allowing a fetch at any time makes an existing weakness easier to hit: requests can overlap. Today whichever reply arrives last wins. Take a first fetch that is slow and will answer 20, and a second one, started by a "charge" message, that answers 70 quickly. The present lines show 70 and then fall back to 20 when the slow reply lands. Giving each fetch a number and comparing it with latestFetch in both callbacks fixes this: the slow reply carries 1, latestFetch is 2, and the reply is ignored, so 70 stays.

The same comparison has to guard the error callback. Without it, a late failure of the first request would label a perfectly fresh 70 as failed. There is one less pleasant consequence: if the second request fails and the first one then succeeds, that success is dropped and the failure text stays. I accept this, because the first answer may predate the charge, and the failure text already invites a tap.

Login needs its own treatment. At present "login_success" falls through to the same call as "charge", which is fine while the code only overwrites the number. Once the screen deliberately keeps the last balance and labels it as old, a different account could log in and be shown the previous user's amount as its own outdated balance. So the login case clears the stored balance before it fetches. The view then goes to 加载中… at once, and a reply still in flight for the previous login is dropped by the request number.

A few things stay as they are on purpose. The value of getFree is still turned into text by appending an empty string, so whatever the success path prints today it prints tomorrow, and setText still receives text and never a number that could be taken for a resource id. The "charge" case keeps its single call to getUserfee. The new texts are written inline in Chinese, like the labels I expect on the rest of this screen, so no resource file has to change.

Two points still have to be checked outside this class. Success already touches the view, so it presumably arrives on the main thread, but the error callback does nothing today and gives no such evidence; it should be confirmed that it is delivered on the same thread. The other is the layout: the longer texts need room in the userfee view, and if a unit label stands next to it, the failure text should still read sensibly on a narrow phone.

Tests should pin down the text for each state, with and without an earlier balance: a failure after 20 gives 20（更新失败，点击重试）, and a failure with nothing fetched gives 获取失败，点击重试. They should deliver two replies in reverse order and expect the newer one to remain, for a late success and for a late error alike. A tap on the balance should start a new fetch in every state. Finally, after "login_success" the earlier number should be gone before any reply comes in, while after "charge" it should still be there with the updating label.

@@ -2,8 +2,9 @@
  * Charge menu screen: it shows the user's balance and opens one of three charging screens. The
  * balance is fetched through CommonRequset.getUserMoney when the screen is created. It is fetched
  * again whenever an EventBus message with text "login_success" or "charge" arrives, so other
- * screens can refresh it by posting such a message. The card option is shown only when
- * Utils.hasNFC reports NFC on the device.
+ * screens can refresh it by posting such a message. A tap on the balance fetches it again too.
+ * While a fetch is running or after it has failed, the balance view says so. The card option is
+ * shown only when Utils.hasNFC reports NFC on the device.
  */
 package com.eltavik.cardpass.pages.home.charge;
 
@@ -41,6 +42,16 @@
     @BindView(R.id.charge_nocard)
     TextView charge_nocard;
 
+    private enum BalanceState {
+        LOADING, READY, FAILED
+    }
+
+    // Balance from the last successful fetch since the latest login, or null if there is none yet.
+    private String balance;
+    // Number of the newest fetch. Replies to older fetches are dropped, because they may arrive
+    // late and carry a balance from before a charge or from another account.
+    private int latestFetch;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,25 +81,54 @@
         }
     }
 
+    /**
+     * Starts a new fetch of the balance. It may be called while another fetch is running; only the
+     * newest one then decides what is shown.
+     */
     private void getUserfee() {
+        final int fetch = ++latestFetch;
+        showBalance(BalanceState.LOADING);
         CommonRequset.getUserMoney(this, new CommonRequset.UserMoney() {
             @Override
             public void getUserMoneySuccess(UserFeeBean userFeeBean) {
-                // If getFree returns a number, appending "" forces the CharSequence overload of
-                // setText; an int passed alone would be taken as a string resource id.
-                userfee.setText(userFeeBean.getFree() + "");
+                if (fetch != latestFetch) {
+                    return;
+                }
+                // Appending "" turns the value into text, whatever type getFree returns.
+                balance = userFeeBean.getFree() + "";
+                showBalance(BalanceState.READY);
             }
 
-            // Failures are ignored, so the last shown balance, or the layout's default text, stays
-            // on screen.
+            // The last known balance stays on screen, marked as not updated.
             @Override
             public void getUserMoneyError(ResponseError t) {
-
+                if (fetch != latestFetch) {
+                    return;
+                }
+                showBalance(BalanceState.FAILED);
             }
         });
     }
 
-    @OnClick({R.id.charge_card, R.id.charge_wallet, R.id.charge_nocard})
+    /**
+     * Shows the last known balance together with the state of the newest fetch. Without a known
+     * balance only the state is shown.
+     */
+    private void showBalance(BalanceState state) {
+        switch (state) {
+            case LOADING:
+                userfee.setText(balance == null ? "加载中…" : balance + "（更新中…）");
+                break;
+            case READY:
+                userfee.setText(balance);
+                break;
+            case FAILED:
+                userfee.setText(balance == null ? "获取失败，点击重试" : balance + "（更新失败，点击重试）");
+                break;
+        }
+    }
+
+    @OnClick({R.id.userfee, R.id.charge_card, R.id.charge_wallet, R.id.charge_nocard})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.charge_card:
@@ -99,6 +139,10 @@
                 break;
             case R.id.charge_nocard:
                 startActivity(new Intent(this, ChargeNoCardActivity.class));
+                break;
+            case R.id.userfee:
+                // Allowed in every state, so a fetch that never answers can be repeated too.
+                getUserfee();
                 break;
         }
     }
@@ -111,6 +155,10 @@
     public void onMessageEvent(BusMessage message) {
         switch (message.getMessage()) {
             case "login_success":
+                // Another account may have logged in, so the number known so far must not be kept.
+                balance = null;
+                getUserfee();
+                break;
             case "charge":
                 getUserfee();
                 break;
